When the pager drops a page, the image request started for that page keeps running. Universal Image Loader goes on downloading and decoding the bitmap, and then hands it to an ImageView that is no longer in any window. The same happens to every page of a row when a scrolled list rebinds its pager with a new adapter.

Fast swiping or scrolling therefore spends network, CPU and memory on images nobody will see. A dropped page should stop its pending load and let go of its bitmap, animation and click handler. Pages still on screen should load and behave exactly as they do now.

Today `instantiateItem` inflates the page layout and finds the `ImageView`. It calls `imageLoader.displayImage(IMAGES.get(position), myImage, options)` and attaches a click listener. The page view is both added to the container and returned as the key. `destroyItem` does only one thing, `container.removeView((View) object)`. Nothing tells the image loader that the view it is filling has gone. Universal Image Loader ties each display task to its target `ImageView`, and that task has no reason to stop, so it runs to the end.

The loss is real for the way this adapter is used. The pager sits inside RecyclerView rows, and each bind creates a fresh adapter with `new SlidingImagePagerAdapter(context, image, material)`. Setting a new adapter on a ViewPager probably makes it destroy every page the old adapter created. So every row that scrolls past leaves up to three in-flight loads behind (the current page and one on each side). Swiping through a single gallery does the same thing at a smaller scale. Each orphaned load downloads the file, writes it to the disk cache, decodes it with `ImageScaleType.EXACTLY` and starts a 100 ms `FadeInBitmapDisplayer` animation on a view that is detached.

Take a gallery of five URLs. The user swipes quickly from page 0 to page 2. With the default offscreen limit of one, reaching page 2 makes the pager call `destroyItem` for page 0. If page 0's image is still downloading, it keeps downloading, decodes, and is set on a detached view. That bitmap then stays reachable through the detached view, and through the click listener's anonymous class capturing `material`, until the view is collected. After the fix, `destroyItem` for page 0 cancels the task before clearing the image view. The download for page 0 stops being displayed, and the bitmap and the listener are cleared from the dead view. Pages 1 and 2 are untouched.

The fix belongs in `destroyItem`, because that is the one point where the adapter learns that a page is gone. The library already offers `ImageLoader.getInstance().cancelDisplayTask(ImageView)`, which drops the pending task for a given view. The loader's own tasks check whether their view is still wanted before they display. I take the returned object as the page view, as `destroyItem` already does, and look up `R.id.image` inside it the same way `instantiateItem` does. I also considered keeping a map from position to `ImageView`. It would duplicate what the view hierarchy already holds, and it could go stale when the adapter is replaced. Looking up the view by id on the page itself cannot drift out of sync.

Cancelling alone does not release everything the page holds. A load that already finished has left a bitmap drawable in the `ImageView`. A fade that is running has an animation attached. The click listener captures `material` and the adapter's `context`. So the release step also calls `clearAnimation()`, sets the image drawable to null and sets the page's click listener to null. None of this affects a visible page, because it only runs on pages the pager has already decided to drop. If the pager later comes back to that position, `instantiateItem` inflates a fresh layout and starts a new request. That request will usually be served from the disk cache, since `cacheOnDisk(true)` stays in the options.

I put this in a small private helper rather than inline in `destroyItem`. `destroyItem` stays a readable two-step affair: release the page, then remove it. The helper checks that the `ImageView` lookup returned something before touching it. The object is always a layout inflated from `slidingimages_layout`, so the view should be there, but a missing id would otherwise turn a clean-up step into a crash. The order matters slightly. Cancelling happens before the drawable is cleared, so a task that is just finishing cannot put a bitmap back after the clear.

Some things deliberately stay as they are. `getCount`, `isViewFromObject`, the inflation in `instantiateItem`, the display options, and the intent extras `material` and `page` are all unchanged. `saveState` and `restoreState` keep returning and accepting nothing. The callers build the adapter with the same three arguments and get the same pages. The only difference they could notice is that a destroyed page no longer reacts to taps, and it is detached at that point anyway.

Two comments need correcting. The class header says only that ViewPager calls `destroyItem` to remove a page. It should now say that removal also stops the page's pending image load and clears what the page holds. The comment above `view.addView` says that `isViewFromObject` and `destroyItem` rely on the returned object being the page view. That is still true, and `destroyItem` now relies on it even more, because it searches that view for the image. The comment should say so, so that nobody later returns a different key object without also changing the release step. I also note near `displayImage` that the request is bound to `myImage` and is cancelled through that same view.

A test should pin down the behaviour on a dropped page. Instantiate an item, then destroy it. Afterwards `ImageLoader.getInstance().getLoadingUriForView(imageView)` should be null, the `ImageView`'s drawable should be null and the page should no longer have a click listener. A second check should instantiate two adjacent positions and destroy one. The other page's image view should still have its URI registered with the loader and its click listener in place. That shows the release step touches only the page it was given.

@@ -1,9 +1,11 @@
 /*
  * Pages through a gallery of image URLs, one page per URL, loading each image asynchronously with
  * Universal Image Loader into an inflated layout. ViewPager calls instantiateItem to add a page
- * and destroyItem to remove it. It matches the returned object to the page view through
- * isViewFromObject. Tapping a page opens ZoomInZoomOutActivity with the material and the tapped
- * page index.
+ * and destroyItem to remove it. Removing a page also cancels its pending image load and clears
+ * the bitmap, fade animation and click listener it still holds, so pages the pager has dropped
+ * (including every page of an adapter that is replaced) stop using network and memory. It
+ * matches the returned object to the page view through isViewFromObject. Tapping a page opens
+ * ZoomInZoomOutActivity with the material and the tapped page index.
  */
 package com.example.ashwin.tailorapp.ui.adapters;
 
@@ -47,7 +49,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        releasePage(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Stops whatever the image loader is still doing for a page the pager has dropped, and lets
+     * go of what the page holds. Without this a dropped page keeps downloading and decoding its
+     * image into a detached view, and keeps the bitmap and the click listener alive.
+     */
+    private void releasePage(View page) {
+        page.setOnClickListener(null);
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        if (image != null) {
+            // Cancel first so a task that is just finishing cannot set a bitmap after the clear.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.clearAnimation();
+            image.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -73,6 +93,7 @@
                 .showImageOnFail(R.drawable.no_image_available)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(100)).build();
+        // The request is bound to myImage, and destroyItem cancels it through the same view.
         imageLoader.displayImage(IMAGES.get(position), myImage, options);
 
         myImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +109,8 @@
             }
         });
         // The page view is added to the container and also returned as the key object.
-        // isViewFromObject and destroyItem rely on these being the same view.
+        // isViewFromObject and destroyItem rely on these being the same view; destroyItem also
+        // looks up R.id.image inside it to cancel the pending load.
         view.addView(myImageLayout, 0);
         return myImageLayout;
     }
